Loading users by a list of uuids searches the network whenever the number of cached users differs from the number of uuids asked for. If one uuid belongs to an account the server no longer returns, the cache can never match, so every load searches again for users already stored.

Let whoever builds this resource say how many requested users may be absent before a search is made, and change that number later. Existing callers must see no difference. An empty cache or a forced fetch must still search, and a negative number should be refused.

The decision I care about sits in shouldFetch. Today it is one expression with three reasons to go to the network: the cached list is null or empty, the caller forced the fetch, or data.size() differs from the number of requested uuids. The first two are clear statements of intent. The third is a guess that the cache is incomplete, and it is a strict one, because a single absent row is enough to trigger a search.

That strictness works while every uuid resolves to a user. It stops working once one does not. Suppose a chat still refers to an account the server no longer returns. The class comment says createCall posts a search for the same uuids and saveCallResult stores each returned page, so a user who is never returned is never stored. The row count stays one short, and the next resource built for the same list reaches the same verdict and searches again. Nothing in the present condition lets a caller say that this is as full as the cache will get.

With values: take the uuids a, b and c, with a and b cached and forceFetch false. The present lines compute 2 != 3 and return true, so a search is made. They do so every time shouldFetch is asked about that state. If c is gone for good, each of those searches is wasted, since the two users that can be shown are already there.

What I want is an allowance: a count of requested users that may be absent while the cached rows are still good enough on their own. With an allowance of 1, the same input gives one missing user, which is within the limit, and shouldFetch returns false. With an allowance of 0 it still returns true. If only a is cached, two users are missing, and an allowance of 1 is not enough to hold the search back.

I considered a simpler switch that accepts any non-empty cache. It is too blunt: one cached user out of fifty would pass, and the screen would show a single name with no search to fill in the rest. A number lets the caller state how much incompleteness it can live with. Another idea is to work out which uuids are absent and remember them as unknown. That needs the identity of each cached user and somewhere to keep the answer beyond one resource, which is a much larger change than this decision calls for.

The default has to reproduce the current rule exactly, including one odd corner. The present comparison is an inequality, so it also returns true if there are more rows than uuids. A plain test of missing greater than allowance would quietly drop that case, because the missing count would be negative. I therefore treat the cache as sufficient only when the missing count is at least zero and at most the allowance. With an allowance of 0 that leaves only a missing count of zero, which is the same as the sizes being equal.

The empty cache and the forced fetch must come first and ignore the allowance. Take two uuids, nothing cached and an allowance of 2. By arithmetic alone two missing users would be permitted, and the caller would get an empty list with no search behind it. Returning true for null or empty data before looking at the allowance avoids that. An empty uuid list also keeps its present result, since it presumably yields empty data and empty data always fetches. forceFetch keeps its meaning too: a caller who forces a search gets one however generous the allowance is.

Repeated uuids deserve a thought. The count is taken from the list as given, so a, a, b with both users cached is 2 rows against 3 entries, and that already triggers a search today. I could count distinct values instead, but that would change what existing callers get, and it is a separate question. I keep counting entries and say so in the comment on the new field, so that a caller choosing an allowance knows a repeat uses up part of it.

For compatibility, the six-argument constructor stays and passes an allowance of 0 to a new seven-argument one. FMUserRepoImpl builds the resource with exactly those six arguments, so it keeps compiling and keeps the strict comparison. I prefer this to changing the repository method as well, because the choice belongs to this resource, and exposing it further up can follow when a caller needs it.

The value should also be adjustable after construction. This class already lets perPage be changed through a setter, and a caller may only learn after a first search that some users do not come back. shouldFetch reads the allowance each time it runs, so a new value counts from the next decision. The setter does not start or stop a search, and its comment must say that plainly, otherwise someone will lower the number and wait for a load that never begins. How often the paging base class asks again, for instance on refresh, is something I still have to check there, so I promise nothing about it.

A negative allowance has no sensible meaning. Under the range test, no missing count could be at least zero and at most minus one, so every load would search, which is forceFetch by accident. I would rather reject it with an IllegalArgumentException, and both the constructor and the setter need the same check. In the constructor the field is assigned next to forceFetch, ahead of the anonymous resource, so the value is in place before anything could call shouldFetch.

I put the arithmetic in a small static method that takes three integers. The decision inside the anonymous class is awkward to reach from a test, because it needs a database, a service and executors. As a function of requested, cached and allowed counts it can be checked directly, and shouldFetch is left with the unconditional reasons and one call. The search itself is untouched: when one is made, it is the same request as before, not one narrowed to the absent users.

Tests should pin the boundary on both sides. For three requested users and an allowance of 1, two cached rows are sufficient and one is not. For an allowance of 0, three rows are sufficient, while two and four are not, and the four-row case guards the inequality that exists now. At the level of the resource, an empty cache with a large allowance must still search, and so must a full cache with forceFetch true. A negative allowance must be refused by both the constructor and the setter, with the earlier value left in place after a refused set.

Finally, the comments need to follow. The class comment says shouldFetch compares the result with the requested list, which remains true but no longer tells the whole story, so it should mention the allowance. The worked example inside shouldFetch says that two cached out of three leads to a search; that now holds only for an allowance of 0, so the example has to give both outcomes.

@@ -2,7 +2,8 @@
  * Loads a set of users identified by a list of uuids, serving them from the database and querying
  * the user search endpoint in pages when the cache looks incomplete. The constructor builds an
  * anonymous FMNetworkBoundResourceWithPaging. loadFromDb observes the cached users for the uuid
- * list, and shouldFetch compares that result with the requested list. createCall posts a search
+ * list, and shouldFetch compares that result with the requested list, accepting a partly filled
+ * cache when no more users are missing than allowedMissingUsers permits. createCall posts a search
  * for the same uuids one page at a time, and saveCallResult stores each returned page. hasMore,
  * refresh, fetchMore and getCollection forward to that object.
  */
@@ -55,6 +56,16 @@
      */
     public int perPage;
 
+    /**
+     * How many of the requested users may be absent from the cache before a network search is made.
+     * Zero asks for a complete cache. A higher value suits lists that may hold uuids the server no
+     * longer returns, since those can never be cached and would cause a search on every load.
+     *
+     * The count is taken against the list as given, so a uuid that is listed twice uses up one
+     * missing user. An empty cache and forceFetch lead to a search whatever the value is.
+     */
+    public int allowedMissingUsers;
+
     public FMNetworkBoundResourceWithPaging<FMUser> networkBoundResource;
 
 
@@ -64,12 +75,31 @@
                                        int perPage,
                                        @NotNull List<String> userUuids,
                                        boolean forceFetch) {
+        // No user may be missing, so any difference between cache and request leads to a search.
+        this(appExecutors, db, userService, perPage, userUuids, forceFetch, 0);
+    }
+
+    /**
+     * Same as the constructor above, but accepts a cache that lacks some of the requested users.
+     *
+     * @param allowedMissingUsers how many requested users may be absent from the cache before a
+     *                            network search is made
+     * @throws IllegalArgumentException if allowedMissingUsers is negative
+     */
+    public GetFMUsersWithUuidsResource(@NotNull AppExecutors appExecutors,
+                                       @NotNull ChatServiceDatabase db,
+                                       @NotNull FMUserService userService,
+                                       int perPage,
+                                       @NotNull List<String> userUuids,
+                                       boolean forceFetch,
+                                       int allowedMissingUsers) {
         this.appExecutors = appExecutors;
         this.db = db;
         this.userService = userService;
         this.perPage = perPage;
         this.userUuids = userUuids;
         this.forceFetch = forceFetch;
+        this.allowedMissingUsers = checkAllowedMissingUsers(allowedMissingUsers);
 
 
         // Unlike the domain and device resources, this variant supplies loadFromDb and
@@ -83,11 +113,19 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<FMUser> data) {
-                // Fetches when the cache returned nothing, when forced, or when the row count
-                // differs from the number of uuids. Example: uuids [a, b, c] with only a and b
-                // cached gives 2 != 3, so a search is made; with all three cached and forceFetch
-                // false, it returns false.
-                return (data == null || data.isEmpty()) || getForceFetch() || (data.size() != GetFMUsersWithUuidsResource.this.getUserUuids().size());
+                // Fetches when the cache returned nothing or when forced, however many users are
+                // allowed to be missing.
+                if ((data == null || data.isEmpty()) || getForceFetch()) {
+                    return true;
+                }
+
+                // Otherwise the number of missing users decides. Example: uuids [a, b, c] with
+                // only a and b cached leaves one missing, so a search is made when none may be
+                // missing, and the cached rows are enough when one may be.
+                return !GetFMUsersWithUuidsResource.isCacheSufficient(
+                        GetFMUsersWithUuidsResource.this.getUserUuids().size(),
+                        data.size(),
+                        GetFMUsersWithUuidsResource.this.getAllowedMissingUsers());
             }
 
             @NotNull
@@ -144,6 +182,31 @@
     }
 
     /**
+     * Tells whether the cached rows can be used without a network search.
+     *
+     * More rows than requested users is not a match either, so with allowedMissing at zero only
+     * equal counts are sufficient.
+     *
+     * @param requestedUsers number of uuids that were asked for
+     * @param cachedUsers    number of rows the database returned for them
+     * @param allowedMissing number of requested users that may be absent
+     */
+    static boolean isCacheSufficient(int requestedUsers, int cachedUsers, int allowedMissing) {
+        int missingUsers = requestedUsers - cachedUsers;
+        return missingUsers >= 0 && missingUsers <= allowedMissing;
+    }
+
+    /**
+     * A negative value would make every cache insufficient, which is what forceFetch is for.
+     */
+    private static int checkAllowedMissingUsers(int allowedMissingUsers) {
+        if (allowedMissingUsers < 0) {
+            throw new IllegalArgumentException("allowedMissingUsers must not be negative: " + allowedMissingUsers);
+        }
+        return allowedMissingUsers;
+    }
+
+    /**
      * GETTER & SETTERS
      */
 
@@ -186,6 +249,20 @@
         this.perPage = perPage;
     }
 
+    public final int getAllowedMissingUsers() {
+        return this.allowedMissingUsers;
+    }
+
+    /**
+     * The new value counts from the next time shouldFetch is asked; setting it neither starts nor
+     * stops a search.
+     *
+     * @throws IllegalArgumentException if allowedMissingUsers is negative
+     */
+    public final void setAllowedMissingUsers(int allowedMissingUsers) {
+        this.allowedMissingUsers = checkAllowedMissingUsers(allowedMissingUsers);
+    }
+
     @NotNull
     public final List<String> getUserUuids() {
         return this.userUuids;
